Callers that check on a running SwlSec request get one result after another, but they have no good way to tell what happened between two of them. Comparing the objects also counts the duration of the last request, so two results can differ even though nothing of interest has moved. A result should be able to say, against an earlier one, which failures are new, which are gone, whether the progress status is different, and whether anything apart from the duration has changed. Neither result may be altered by asking. Existing getters, equality, hash codes and text output must stay as they are.

This class holds the outcome of a SwlSec backend request as three values: the duration of the last request, a set of failures and a progress status. The getters hand those values back, and the header says that equals, hashCode and toString are all built from the same three fields. That is enough to look at one result on its own. It is thin for a value that describes something in progress, where the interesting question is usually what is different from the previous look.

The only comparison on offer today is equals, and it answers a different question. The duration is one of its three fields, so a second result with the same failures and the same status is unequal as soon as the duration differs. When equals does return false, it gives no hint which of the three values is responsible. A caller who wants more has to take the sets out and do the set arithmetic by hand.

Doing that by hand has a trap, which the constructor comment already points at: the set is kept rather than copied, and getSwlSecFailures returns the same instance. SecureCodingLogic, for one, takes that HashSet straight into a local variable. Calling removeAll on it to find the new failures would take any failures shared with the earlier result out of the result itself, and so change its equality and hash code. That is a good reason to put the comparison in the class that owns the set, where the copying can be done once and correctly.

I add four questions, each asked of the later result with the earlier one as argument. failuresAddedSince gives what this result has and the earlier one lacks, failuresClearedSince gives the reverse, hasProgressStatusChangedSince looks at the status alone, and hasChangedSince combines status and failures while leaving the duration out. Both set answers come from one private helper, subtract, which copies its first argument before removing anything, so the stored sets are never touched and the caller may do as it likes with the returned set.

Take an earlier result with duration 5, failures A and B and status S, and a later one with duration 7, failures B and C and the same S. Today equals says false and nothing more. With the new methods, failuresAddedSince returns a set with C, failuresClearedSince returns a set with A, hasProgressStatusChangedSince is false and hasChangedSince is true because the failure sets differ.

Now take duration 5, failure A and status S against duration 7, failure A and the same S. Today equals is false here too, so this case looks just like the first. Under the new methods both sets come back empty and hasChangedSince is false, which is the answer that someone waiting for movement needs. equals still says false, as it must, because the duration remains part of it.

I considered dropping the duration from equals instead. It would be shorter, but it would silently change the meaning of equality for any code that relies on it, and it would still not name the failures. A separate object describing the difference is the other candidate. It would need its own type and accessors to carry two sets and a flag, which seems heavy for what four small methods can say directly.

The status comparison needs care. equals compares the status by reference, and its comment notes that this agrees with hashCode whenever equal statuses are the same instance. I keep that rule and let equals go through hasProgressStatusChangedSince, so there is one definition of a different status and not two that could drift apart. The outcome of equals is the same for every pair, since the method returns exactly the reference comparison that stands there now. The status type is probably an enum; if it is not, a separately built but equal status counts as changed, just as equals already treats it.

The set comparison relies on the failure type having value equality. That probably holds, since the failures live in a HashSet and take part in equals, but it still has to be checked. Without it, two results mapped separately would report every failure as both new and gone. Sharing is the other edge: if two results are built on the same HashSet instance, they can never differ in their failures, whatever was added in between. I do not copy in the constructor, because that would change what the getter hands out, so I extend the constructor comment to say so.

A null argument goes through Precondition.notNull like the constructor arguments do, and hasChangedSince gets that check from the status method it calls first. I also avoid names starting with get or is for the new methods. They take a parameter and so are not bean properties anyway, but the class passes through a mapper, and plain names leave no doubt that the set of properties is unchanged.

Tests should pin both examples above, in both directions, since swapping the two results must swap the added and cleared sets. They should also show that changing a returned set leaves getSwlSecFailures of both results as it was, that comparing a result with itself reports no change, and that a different status with equal failures makes hasChangedSince true. One more case should keep equals false for results that differ only in duration, so that nobody later merges the two notions.

@@ -2,6 +2,8 @@
  * Holds the result of a SwlSec backend request: the duration of the last request, a set of
  * failures and a progress status. The constructor runs Precondition.notNull on the failure set and
  * the status, then stores all three values in final fields. The getters return the stored values.
+ * The methods ending in Since compare this result with an earlier one of the same request: which
+ * failures are new, which are gone, and whether the progress status is a different one.
  * equals, hashCode and toString are all built from the same three fields.
  */
 package com.torvatec.psdz.api.data.securecoding;
@@ -16,6 +18,9 @@
 
 /**
  * SwlSecurity Result Cto encapsulates a SwlSecurity Result.
+ * <p>
+ * Results taken one after another from the same request can be compared with each other. The duration of the last
+ * request plays no part in that comparison, whereas {@link #equals(Object)} does include it.
  */
 public class SwlSecResultCto {
 
@@ -37,8 +42,9 @@
 
         this.swlSecDurationOfLastRequest = swlSecDurationOfLastRequest;
         // The caller's HashSet is kept rather than copied, and getSwlSecFailures returns that same
-        // instance. Adding to or removing from it later changes what equals and hashCode report
-        // for this object.
+        // instance. Adding to or removing from it later changes what equals, hashCode and the
+        // comparisons with an earlier result report for this object. Two results built on one
+        // shared set never differ in their failures.
         this.swlSecFailures = swlSecFailures;
         this.swlSecProgressStatus = swlSecProgressStatus;
     }
@@ -53,6 +59,38 @@
 
     public SecurityBackendRequestProgressStatusTo getSwlSecProgressStatus() {
         return swlSecProgressStatus;
+    }
+
+    /**
+     * Returns the failures of this result that the earlier result does not have, as a new set.
+     */
+    public HashSet<SecurityBackendRequestFailureCto> failuresAddedSince(@Nonnull SwlSecResultCto earlier) {
+        Precondition.notNull(earlier, "earlier");
+        return subtract(swlSecFailures, earlier.swlSecFailures);
+    }
+
+    /**
+     * Returns the failures of the earlier result that this result no longer has, as a new set.
+     */
+    public HashSet<SecurityBackendRequestFailureCto> failuresClearedSince(@Nonnull SwlSecResultCto earlier) {
+        Precondition.notNull(earlier, "earlier");
+        return subtract(earlier.swlSecFailures, swlSecFailures);
+    }
+
+    /**
+     * Tells whether the progress status is a different one than in the earlier result.
+     */
+    public boolean hasProgressStatusChangedSince(@Nonnull SwlSecResultCto earlier) {
+        Precondition.notNull(earlier, "earlier");
+        return swlSecProgressStatus != earlier.swlSecProgressStatus;
+    }
+
+    /**
+     * Tells whether the progress status or the failures differ from the earlier result. A different duration of the
+     * last request alone does not count as a change.
+     */
+    public boolean hasChangedSince(@Nonnull SwlSecResultCto earlier) {
+        return hasProgressStatusChangedSince(earlier) || !swlSecFailures.equals(earlier.swlSecFailures);
     }
 
     @Override
@@ -83,11 +121,9 @@
                 return false;
         } else if (!swlSecFailures.equals(other.swlSecFailures))
             return false;
-        // The progress status is compared with != (reference identity), while hashCode uses its
+        // The progress status is compared by reference identity there, while hashCode uses its
         // hashCode(). The two agree whenever equal statuses are the same instance.
-        if (swlSecProgressStatus != other.swlSecProgressStatus)
-            return false;
-        return true;
+        return !hasProgressStatusChangedSince(other);
     }
 
     @Override
@@ -95,4 +131,12 @@
         return "SwlSecResultCto [swlSecDurationOfLastRequest=" + swlSecDurationOfLastRequest + ", swlSecFailures="
                 + swlSecFailures + ", swlSecProgressStatus=" + swlSecProgressStatus + "]";
     }
+
+    private static HashSet<SecurityBackendRequestFailureCto> subtract(
+            HashSet<SecurityBackendRequestFailureCto> failures, HashSet<SecurityBackendRequestFailureCto> toRemove) {
+        // Both arguments are the sets held by the results, so the removal works on a copy.
+        HashSet<SecurityBackendRequestFailureCto> remaining = new HashSet<>(failures);
+        remaining.removeAll(toRemove);
+        return remaining;
+    }
 }
